A comfort-zone alert can fire too early. If a device disconnects, comes back and disconnects again before the first delay ends, the check for the first disconnection alerts on the second one. An alert should go out only once the full delay has passed since the latest scheduling. An overtaken check should count as aborted and leave the newer scheduling time in place.

Each call to scheduleComfortZoneNotification writes the current time into filo2czoffset and posts its own delayed block. When that block runs, its only question about the disconnection is whether the address is in devicesDisconnected at that moment. It cannot tell whether the device has been away since this block was posted, or came back and left again in between. Two calls within one czdelay therefore leave two blocks pending, and the older one acts on a disconnection it was never posted for.

Take czdelay as 30000, with a disconnection at 0, a return at 10000 and a second disconnection at 20000. At 30000 the first block finds the address and goes on to notify, although the device has been gone for only 10000 ms. The block at 50000 then runs into the silent interval logic that the first alert started. With the new lines, the first block reads 20000 from filo2czoffset, sees that this differs from its own scheduledAt of 0, and skips the notification. The block at 50000 finds its own time, 20000, and alerts after the full delay.

The cleanup under !found has the same confusion. It removes the filo2czoffset entry whenever the current time is later than the stored one, without checking whose entry it is. If the device in the example returns again at 25000, the first block finds no match at 30000, and 30000 > 20000 lets it delete the entry of the second call. That deletion would also break the new comparison, because a missing entry no longer shows which schedule is the latest. So the removal now needs !superseded as well, and the entry of 20000 stays until its own block runs at 50000. I keep the time comparison, now against scheduledAt, so a block that has not been overtaken cleans up under the same condition as before.

Cancelling the older callback would be the other route, but each call creates its own Handler, so that would need a shared Handler and a map of pending Runnables. filo2czoffset already holds the time of the latest call for each address, which is enough to recognise an overtaken block. Such a block leaves found false and so takes the existing "aborted" path, which suits an alert that was announced as ready and never sent. If the entry is missing, I do not treat the block as overtaken: other code probably removes entries too, and a missing entry does not prove that a newer call exists. Two calls in the same millisecond share a value and both still run, which I accept.

One assumption still has to be checked: callers should schedule once per disconnection. Repeated calls during a single absence would now move the alert back each time. A test should pin down that the sequence above gives no notification at 30000 and a strong one at 50000, that the entry of 20000 survives the first block, and that a single schedule still alerts after czdelay.

@@ -2,7 +2,8 @@
  * Schedules a comfort-zone alert for one device after FiloManager.czdelay milliseconds. It logs a
  * "ready" analytics event and records the scheduling time in filo2czoffset. When the delay ends, a
  * strong notification goes out if the device is still disconnected. If a strong one was sent
- * within czsilentinterval, at most one soft notification is sent instead. The shared maps
+ * within czsilentinterval, at most one soft notification is sent instead. A check that a newer
+ * schedule for the same device has overtaken sends nothing and counts as aborted. The shared maps
  * filo2timeStrongNot and filo2SoftNotification carry this state from one call to the next.
  */
 package com.galdera.filo.library.ble
@@ -21,17 +22,26 @@
     comfortZoneObject.put("macAddress", filo.address)
     comfortZoneObject.put("delay", "" + FiloManager.czdelay)
     analytics.logComplexEvent(FiloManager.application_context.getString(R.string.cz_notificationisReady), comfortZoneObject)
-    FiloManager.filo2czoffset.put(filo.address, System.currentTimeMillis())
+    // This time also identifies the schedule: a later call for the same device overwrites it.
+    val scheduledAt = System.currentTimeMillis()
+    FiloManager.filo2czoffset.put(filo.address, scheduledAt)
     // Handler() with no arguments uses the calling thread's Looper, so the delayed block runs on
     // that thread.
     Handler().postDelayed({
 
-        // Stays false when the device is only seen inside the silent interval
+        // Another time in the map means the device was scheduled again during this delay. The
+        // newer check has its own full delay to wait, so this one must not notify. A missing
+        // entry does not prove a newer schedule.
+        val latestSchedule = FiloManager.filo2czoffset[filo.address]
+        val superseded = latestSchedule != null && latestSchedule != scheduledAt
+
+        // Stays false when this check is superseded or the device is only seen inside the silent
+        // interval
         var found = false
         // The device counts as gone only if its address is still in devicesDisconnected when the
         // delay ends. If it is absent, found also stays false.
         for (device in FiloManager.devicesDisconnected) {
-            if (filo.address == device.address) {
+            if (!superseded && filo.address == device.address) {
                 if (FiloManager.filo2timeStrongNot.containsKey(filo.address)) {
                     // Example: with czsilentinterval 60000 and a strong alert at time 0, a check
                     // at 30000 gives at most one soft alert. A check at 70000 clears both maps and
@@ -72,14 +82,14 @@
                 }
             }
         }
-        // found is false either when the device is no longer disconnected or when only a soft
-        // notification was possible. In both cases the offset entry is dropped and an "aborted"
-        // event is logged with offset "N.D.".
+        // found is false when the device is no longer disconnected, when only a soft notification
+        // was possible, or when a newer schedule exists. In every case an "aborted" event is
+        // logged with offset "N.D.". The offset entry is dropped too, unless it belongs to the
+        // newer schedule.
         if (!found) {
 
-            if (FiloManager.filo2czoffset.containsKey(filo.address))
-                if (System.currentTimeMillis() > FiloManager.filo2czoffset[filo.address]!!)
-                    FiloManager.filo2czoffset.remove(filo.address)
+            if (!superseded && System.currentTimeMillis() > scheduledAt)
+                FiloManager.filo2czoffset.remove(filo.address)
 
 
             val analytics = AppMetrics.getInstance(FiloManager.application_context)
